The permission button on the home screen often tells users that permissions are "permanently denied" when they are not. On API 33 and above, the very first tap shows the "Go to Settings" dialog instead of the system prompt for notifications. That happens because a permission that has never been requested also reports that no rationale should be shown. Below API 33, the button asks about a notification permission that is not a runtime permission there, and can land on the same dialog. The button should show the system prompt whenever one is still possible, and send users to settings only after a real permanent denial.

The permission branch of onClick builds a list of permissions and keeps those not yet granted. For each denied permission it asks whether a rationale should be shown. When the rationale query returns false and the permission is still not granted, it sets sendToSettings and stops the scan. The user then gets an AlertDialog saying some permissions are permanently denied, with a button that leads to settings. Only when that flag stays false does it call ActivityCompat.requestPermissions with request code 100.

The flaw is in how "permanently denied" is detected. shouldShowRequestPermissionRationale returns false in two very different situations: before the permission has ever been requested, and after the user has denied it for good. The current condition treats both the same way. So on an API 33 device where POST_NOTIFICATIONS has never been asked for, the first tap finds the permission denied, gets false from the rationale query, and shows the settings dialog. The system prompt is never shown, even though it is the one place where the user could simply tap Allow.

Below API 33 the problem takes another form. Both arms of the sdkInt >= 33 check build the same list holding only POST_NOTIFICATIONS, so the version split does nothing. The loop then forces showRationale to false for that permission below 33, as its own comment says, and leaves the decision to the grant check alone. On those versions notifications are not a runtime permission. For an app targeting 33 the platform probably does not know the permission at all, so the grant check most likely reports it as not granted on every tap. If so, every tap on an older device shows the "permanently denied" dialog for a permission the user can neither grant nor refuse there.

I fix the older versions by making the list match what the version split already suggests. From API 33 the list holds POST_NOTIFICATIONS. Below that it is empty, built with CollectionsKt.emptyList from the same helper class as listOf. The special case in the rationale computation then has no job left, so I drop it and always call ActivityCompat.shouldShowRequestPermissionRationale. With an empty list, deniedPermissions stays empty and sendToSettings stays false. The code then reaches the existing empty-array call to requestPermissions, which is exactly what already happens when everything is granted. I update the comment on that branch to say this is always the case below API 33.

To tell a first request from a permanent denial, the branch has to remember what it has asked for before. The platform offers no direct query for this, and the usual approach is to record it. I use SharedPreferences from the fragment's context, under a private preference file of its own, keyed by permission name. In the request branch, just before requestPermissions, each permission in the array is stored as true. The permanently-denied condition now also requires that stored flag. A denied permission with no rationale counts as permanently denied only if this button has requested it before.

One alternative is to read the result in the fragment's permission callback and store the denial there. That would mean changing HomeFragment, and this listener has no view of that callback. Recording at request time keeps the whole decision in this branch, which already owns both the check and the request. Another option is to always request and let the system decide. That would drop the settings dialog that users need after a real permanent denial, when the system prompt no longer appears.

A granted permission needs its flag cleared. If the user grants notifications and later revokes them in settings, the system lets the app show the prompt again. With a stale flag, the rationale query would return false and the user would be sent to settings needlessly. So the filtering loop, which already checks each permission's grant state, gets an else arm that removes the flag for granted permissions through an editor. That editor is applied right after the loop. The request branch writes its flags with a separate editor.

One edge case stays imperfect. If the user dismisses the system prompt without answering, newer versions do not count that as a denial, so a later rationale query still returns false. With the flag set, the next tap then shows the settings dialog, although the prompt could have appeared once more. This costs one detour to a screen where the permission can still be granted. That is far milder than today, where the dialog appears before any prompt at all.

Here is an API 34 device on the first tap, with notifications not granted and never requested. Today the denied list is [POST_NOTIFICATIONS], showRationale is false, the grant check fails, and sendToSettings becomes true, so the "Permissions Required" dialog appears. Afterwards requestedBefore is false, sendToSettings stays false, the flag for POST_NOTIFICATIONS is stored, and requestPermissions runs with that one permission and code 100. Suppose the user then denies twice and taps again. The rationale query returns false, the flag is true, the permission is still not granted, and the dialog appears as intended.

On an API 31 device that has all-files access, today's list is [POST_NOTIFICATIONS]. The forced false rationale and a probable failed grant check lead to the settings dialog on every tap. Afterwards the list is empty, no dialog is shown, and requestPermissions is called with an empty array, as it already is when nothing is denied. Nothing changes on the path for API 30 and above without all-files access, which still opens the application details settings.

Comments have to follow the new logic. The note on sendToSettings now names the earlier request as part of the condition. The loop's comment now explains the two meanings of a false rationale, and its example has to describe both outcomes. The comment on the version split explains why the list is empty below 33.

A test should pin down four things on API 33 or later. A never-requested, denied permission leads to requestPermissions rather than the dialog, and it leaves the flag stored. A requested permission with a false rationale and a failed grant check leads to the dialog. Granting a permission clears its flag. Below API 33, the branch never builds the dialog and requests an empty array.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -133,21 +134,33 @@
                 // Below API 30 this branch always runs. From API 30 it needs all-files access;
                 // without it, the user is sent to this app's details settings instead.
                 if (sdkInt < 30 || Environment.isExternalStorageManager()) {
+                    // The notification permission is a runtime permission only from API 33. Below
+                    // that it comes with the install and its grant check cannot be trusted, so
+                    // nothing is asked for.
                     Iterable installPermissions;
                     if (sdkInt >= 33) {
                         installPermissions = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
                     } else {
-                        installPermissions = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
-                    }
+                        installPermissions = CollectionsKt.emptyList();
+                    }
+                    // Remembers which permissions this button has requested before, because the
+                    // rationale query also returns false for a permission never asked for.
+                    SharedPreferences requestedPrefs = fragment.requireContext().getSharedPreferences("home_permission_requests", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor requestedEditor = requestedPrefs.edit();
                     ArrayList deniedPermissions = new ArrayList();
                     for (Object next : installPermissions) {
-                        // Only permissions not yet granted are kept.
+                        // Only permissions not yet granted are kept. A granted one forgets that it
+                        // was requested, so a later revoke gets the system prompt again.
                         if (ContextCompat.checkSelfPermission(fragment.requireContext(), (String) next) != PackageManager.PERMISSION_GRANTED) {
                             deniedPermissions.add(next);
+                        } else {
+                            requestedEditor.remove((String) next);
                         }
                     }
-
-                    // Set when a permission is still denied and no rationale may be shown.
+                    requestedEditor.apply();
+
+                    // Set when a permission is still denied, was requested before and no
+                    // rationale may be shown.
                     boolean sendToSettings = false;
                     if (!deniedPermissions.isEmpty()) {
                         Iterator iterator = deniedPermissions.iterator();
@@ -157,17 +170,16 @@
                             }
                             String permission = (String) iterator.next();
                             FragmentActivity activity = fragment.requireActivity();
-                            // Below API 33 the rationale query for the notification permission is
-                            // skipped and counted as false. The decision then rests on the grant
-                            // check alone.
-                            boolean showRationale = (sdkInt < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission))
-                                    ? false
-                                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                            // A denied permission with no rationale to show is treated as
-                            // permanently denied, and the first such one stops the scan. For
-                            // example, one denied permission whose rationale query returns false
-                            // sets sendToSettings to true.
-                            if (!showRationale && ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                            // The rationale query returns false both before the first request and
+                            // after a permanent denial. Only a denied permission that this button
+                            // has requested before is treated as permanently denied, and the first
+                            // such one stops the scan. For example, a denied permission that was
+                            // never requested goes on to the system prompt, while one that was
+                            // requested and whose rationale query returns false sets
+                            // sendToSettings to true.
+                            boolean requestedBefore = requestedPrefs.getBoolean(permission, false);
+                            if (!showRationale && requestedBefore && ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
                                 sendToSettings = true;
                                 break;
                             }
@@ -182,9 +194,16 @@
                         builder.setNegativeButton("Cancel", null);
                         builder.show();
                     } else {
-                        // If nothing is denied, the array is empty, and requestPermissions is
-                        // still called with request code 100.
+                        // If nothing is denied (always the case below API 33), the array is empty,
+                        // and requestPermissions is still called with request code 100.
                         String[] permissions = (String[]) deniedPermissions.toArray(new String[0]);
+                        // Each permission asked for here is recorded, so that a later tap can tell
+                        // a permanent denial from a first request.
+                        SharedPreferences.Editor requestedMarker = requestedPrefs.edit();
+                        for (String permission : permissions) {
+                            requestedMarker.putBoolean(permission, true);
+                        }
+                        requestedMarker.apply();
                         ActivityCompat.requestPermissions(fragment.requireActivity(), permissions, 100);
                     }
                 } else {
